The details screen has a download progress bar that is set up with a maximum of 100 but is always hidden. Nothing in the view ever shows it or sets its value. While a resource downloads, the user sees only a disabled "downloading" button and no sign of how far the download has got.

Screens that receive download progress should be able to pass a percentage to the operation view and have the bar show it. The bar should appear only while the handler reports a download in progress, and never while the loading view covers the buttons. It should not carry an old percentage into a later download.

Today `bindViews` finds `downloadProgressBar`, sets its maximum to 100 and sets it to `View.GONE`. No other method touches it. Nothing in `refreshState`, `updateDownloadButton` or `showLoading` changes its visibility or its progress. While `handler.isDownloading()` is true, `updateDownloadButton` shows the downloading text with the tag `DOWNLOADING` and disables the button. That is all the user gets. The setup for a percentage display is in place, but nothing can feed a value into it.

The handler does not offer a percentage, and I must not invent handler methods. So the value has to come from outside. I will add a public `setDownloadProgress(int percent)` that a screen can call whenever its download callback fires. I will keep the value in a new field, `downloadPercent`, so that a later `refreshState` can redraw the bar without the caller sending it again. The field starts at -1, which means "unknown". In that state the bar stays hidden, so screens that never call the new setter behave exactly as today.

Deciding whether the bar is visible belongs in one private method, `updateDownloadProgressBar`, called from both the setter and `refreshState`. The method first asks `handler.isDownloading()`. If no download is running, it resets `downloadPercent` to -1. Without that reset, a finished or cancelled download would leave, say, 100 stored. The next download would then briefly show a full bar before its first real report. Next, the method hides the bar if the percentage is unknown or if `loadingView` is visible. Otherwise it sets the progress and makes the bar visible.

In `refreshState` I call the new method right after `updateDownloadButton`, because both depend on the same download state. It must not run in the early-return path taken when `updateProgress()` returns true. That path means the loading view is up and the buttons are hidden.

The loading view raises a second problem. `ResourceOperationMessageHandler` probably calls `showLoading(true, title)` directly when its delayed message fires, without going through `refreshState`. If only `refreshState` managed the bar, a visible bar could stay on screen next to the loading indicator. So I also make `showLoading` hide the bar whenever `shown` is true. That covers every path that shows the loading view, including the early return in `refreshState`. When the buttons come back (`shown` false), `showLoading` leaves the bar alone. The following `refreshState` or setter call decides it.

The setter also checks the loading view's visibility. Without that check, a progress report arriving while the loading view is showing would bring the bar back on top of it. Reading `loadingView.getVisibility()` is reliable, because `showLoading` is the only place that sets it and `showLoading` always sets it.

I considered changing the download button text to something like "downloading 42%" instead of using the bar. That would alter a visible string that other code may compare against, and the bar was clearly meant for this job. I also considered having the message handler poll for progress. The handler has no source for a percentage, so pushing the value from the screen is the only option that uses what exists.

Edge cases. A value above 100 is clamped to 100, because the maximum is 100 and a larger value has no meaning. Any negative value becomes -1, hides the bar and is treated as unknown. Like the rest of the class, the setter calls the handler without a null check. The javadoc therefore says it must run after `setHandler` and on the UI thread, matching the contract of `refreshState`. The bar is never touched before `onFinishInflate` has bound it, and the same rule applies to `setMagicImage`. I also add a short comment on the `downloadProgressBar` field saying who controls it now.

Examples. Suppose a download is running and the screen calls `setDownloadProgress(42)`. Today there is no such call, and the bar stays GONE. Under the new lines, the bar is visible at 42, provided the loading view is not showing. Now suppose the download has just ended with 100 stored, `isDownloading()` returns false, and `refreshState` runs. The stored value becomes -1 and the bar goes back to GONE. A later download then starts with the bar hidden until its first report. A call of `setDownloadProgress(150)` during a download shows a full bar at 100. A call of `setDownloadProgress(-5)` hides it.

Tests should pin down the following. Before any setter call, the bar stays GONE. The bar is visible with the given progress only while `isDownloading()` is true. A refresh after the download ends hides the bar and clears the stored value. Both `showLoading(true, ...)` and a `pendingCount` of 0 hide the bar. Values out of range clamp as described. Button text, tags, enabled states and backgrounds must come out the same as before for every handler state, since none of those update methods change.

@@ -28,6 +28,10 @@
      */
     protected ResourceOperationHandler handler;
     protected ResourceCallbacks listener;
+    /**
+     * Hidden unless a percentage has been reported through setDownloadProgress while the handler
+     * reports a download in progress and the loading view is not shown.
+     */
     protected ProgressBar downloadProgressBar;
     protected View loadingView;
     protected View controlButtons;
@@ -41,6 +45,10 @@
      */
     protected int magicImageRes;
     /**
+     * Last reported download percentage, from 0 to 100, or -1 when unknown, which hides the bar.
+     */
+    protected int downloadPercent = -1;
+    /**
      * Created in onFinishInflate; updateProgress schedules and cancels message 0 on it.
      */
     protected Handler mHandler;
@@ -171,6 +179,17 @@
         this.applyButton.setEnabled(value);
     }
 
+    /**
+     * Reports how far the current download has got, as a percentage. Values above 100 are treated
+     * as 100, and a negative value means the percentage is unknown, which hides the bar. The bar is
+     * only shown while the handler reports a download in progress; once it stops, the value is
+     * dropped. Call it on the UI thread, after setHandler.
+     */
+    public void setDownloadProgress(int percent) {
+        this.downloadPercent = percent < 0 ? -1 : Math.min(percent, 100);
+        updateDownloadProgressBar();
+    }
+
     private void bindViews() {
         this.loadingView = findViewById(R.id.loadingProgressBar);
         this.controlButtons = findViewById(R.id.controlButtons);
@@ -207,6 +226,7 @@
         updateApplyButton();
 
         updateDownloadButton();
+        updateDownloadProgressBar();
 
         updateDeleteButton();
         updateMagicButton();
@@ -221,12 +241,16 @@
     }
 
     /**
-     * Shows either the loading indicator or the button row, never both.
+     * Shows either the loading indicator or the button row, never both. Showing the loading
+     * indicator also hides the download progress bar.
      */
     final void showLoading(boolean shown, String text) {
         this.loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
         this.controlButtons.setVisibility(shown ? View.GONE : View.VISIBLE);
         this.loadingMsg.setText(text);
+        if (shown) {
+            this.downloadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -362,6 +386,20 @@
         this.magicButton.setVisibility(this.magicImageRes == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void updateDownloadProgressBar() {
+        if (!this.handler.isDownloading()) {
+            // A finished or cancelled download must not leave a stale percentage for the next one.
+            this.downloadPercent = -1;
+        }
+
+        if ((this.downloadPercent < 0) || (this.loadingView.getVisibility() == View.VISIBLE)) {
+            this.downloadProgressBar.setVisibility(View.GONE);
+        } else {
+            this.downloadProgressBar.setProgress(this.downloadPercent);
+            this.downloadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Tag values set on the apply and download buttons by the update methods.
      */
